When a course is decoded, the constructor quietly fills in any missing field. A missing id becomes a fresh random UUID, and a missing created date becomes today. A course can also end up with a goal but no days, so hasGoal says yes while dailyGoal gives 0. None of this is reported anywhere, and a decode that fails for want of a name leaves no trace of what did arrive.

The wanted outcome is diagnostic output for decoding and copying: which fields were defaulted, kept or replaced, plus a notice for inconsistent goals. Results must stay exactly as they are.

The decoding constructor of Course takes a `seen` mask with one bit per field, 0x1 for id through 0x400 for roundPending. Each field whose bit is clear gets a default. Most defaults are harmless constants: an empty dedication, a goal of 0, roundPending false. Two depend on when and how often decoding runs. A missing id becomes `UUID.randomUUID().toString()`, and a missing created date becomes `LocalDate.now().toString()`. The comment beside the id default already warns that decoding the same id-less input twice gives two unequal courses. Nothing at runtime records that this happened, though, so a course whose identity changes between loads looks the same as any other course.

The required-field path has the same gap. When bit 2 is clear, the constructor hands the mask to j9.r_2.d together with the required bits, and the `throw null` after that call ends construction. Whatever that call produces, the constructor itself keeps no record of which fields were present. Looking at a failure later, I would want to know whether the input was nearly complete or almost empty.

There is also a quieter inconsistency that the comments on hasGoal and dailyGoal already describe. hasGoal checks only includesHolyName and goal. dailyGoal also requires days > 0. The defaults make this easy to hit: includesHolyName defaults to true and days defaults to 0. Take the worked case in the constructor, seen 0x0A with name and goal present. With a goal of, say, 100, that yields a course with hasGoal() true and dailyGoal() 0. Callers treat the two as a pair. UserState compares progress against `course.goal` after checking hasGoal, and the compose screen appends its "today complete" suffix based on dailyGoal. So such a course shows a goal whose per-day target can never be missed. That is worth a notice, not a change in behaviour.

I plan to use java.util.logging with a private static Logger named after the class. The file already uses java.time and java.util from the standard library, and I must not reach for anything else, so the JDK logger is the natural choice. Nothing public changes: Companion, serializers, the fields, both constructors, copy, dailyGoal and hasGoal keep their signatures and results.

Describing masks in a readable way needs a small table of field names in bit order, matching the parameter order of the decoding constructor. A private helper will turn a bit set into a bracketed list of names. For 0x0A it gives "[name, goal]". I also want a constant for the eleven field bits, 0x7FF, so the complement of `seen` can be trimmed to real fields. I considered logging one line per defaulted field inside each branch. That would mean eleven scattered log calls and would make the constructor harder to read. One summary line at the end, built from `~seen & 0x7FF`, carries the same information. The two defaults that change a course's identity or depend on the date do get their own FINE lines inside their branches, because there the generated value itself is what matters.

Getting a single summary at the end needs one structural change. The last branch currently assigns roundPending = false and returns early, and only falls through when bit 0x400 is set. I will turn it into an if/else that assigns the same values, so both paths reach the summary. The assigned values are identical, so no result changes.

For seen 0x0A, the summary at FINE reads "Decoded course <generated id> with defaults for [id, holyName, days, dedication, created, baseline, includesHolyName, scriptures, roundPending]". That is the nine fields the worked-case comment already mentions. I will extend that comment so it stays accurate about what gets reported. When every bit from 0x1 to 0x400 is set, `defaulted` is 0 and nothing is logged.

The name failure gets a WARNING placed before the existing j9.r_2.d call and throw. It carries the present fields and the raw mask in hex. The call and the throw stay exactly as they are, so the failure behaves as it does today with one extra record in front of it. I will also warn when `seen` carries bits above 0x400. No field reads them, so they are silently ignored now. Reporting them costs nothing, and they would point at a mismatch between the serializer and this class.

The goal-without-days check goes into a private instance method. Both constructors call it after every final field is assigned. The copy path builds its result through the direct constructor, and SaveRecordingAction uses that constructor too, so one call there covers copies and freshly created courses alike. The condition is exactly the case where hasGoal and dailyGoal disagree: includesHolyName is true, goal > 0 and days <= 0. It logs at INFO with the id, the source, the goal and the days. I pass goal and days through Long.toString and Integer.toString, because the logger's MessageFormat would otherwise print 1000 as "1,000", which is misleading for a count. The message text contains no apostrophes, which MessageFormat would treat as quotes. For SaveRecordingAction's new courses, goal is 0L, so nothing is logged.

In copy, the mask semantics are inverted: a set bit keeps the old value. The comment notes that bits 1 and 64 are never read, since id and created always carry over. At FINE I will report which editable fields came from the arguments and which were kept. Bits 0x1 and 0x40 are removed from the replaced set, so id and created always show as kept, which is what happens. SutraIdMigration passes 1535, which is 0x5FF. The replaced set is then `~0x5FF & 0x7FF & ~0x41` = 0x200, so the log says it replaces [scriptures] and keeps the other ten fields. That describes the migration's intent exactly. Bits 1 and 64 still decide no value, and I will adjust the comment so it no longer implies the mask is entirely ignored there.

Edge cases. The direct constructor does not check id for null. The helper only passes id as a MessageFormat argument, which prints "null", so nothing new can throw. The FINE summaries are guarded by isLoggable, so the string building costs nothing when FINE is off. That matters because copy runs once per course in the migration loop. The INFO and WARNING paths fire only in the unusual cases they describe. A caller sees no difference in return values, field values, equality, hash codes or exceptions; the only observable addition is log records.

A test should pin down several things. Decoding with seen 0x0A and goal 100 still produces a course with dailyGoal 0 and hasGoal true, and emits one INFO record mentioning days 0. Decoding with all eleven bits set emits no FINE summary. copy with mask 1535 reports only scriptures as replaced. A missing name still fails where it did before, with the WARNING record already emitted. An attached handler on the class logger at level FINE is enough to capture all of this.

I will also add a sentence to the class header so readers know decoding and copying now report through the JDK logger. The rest of the file, including equals, hashCode, toString, dailyGoal and hasGoal, stays untouched.

@@ -4,13 +4,16 @@
  * derives a new course by keeping the fields whose bit is set in a mask and taking the rest from
  * arguments, always carrying over id and created. dailyGoal and hasGoal read goal, days and
  * includesHolyName to report a per-day target. equals, hashCode and toString each cover all eleven
- * fields.
+ * fields. Decoding and copying report through java.util.logging which fields were defaulted,
+ * kept or replaced, and a course whose goal cannot be spread over its days is noted at INFO.
  */
 package app.ui;
 
 import java.time.LocalDate;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Course {
     public static final ActivationResponseSerializers Companion = new ActivationResponseSerializers();
@@ -41,20 +44,59 @@
         serializers = new w7.e_2[]{null, null, null, null, null, null, null, null, null, v3.b_2.b(w7.f_2.PUBLICATION, defaultValueProvider), null};
     }
 
+    private static final Logger LOG = Logger.getLogger(Course.class.getName());
+
+    /** Field names in bit order: bit 0x1 is id, bit 0x2 is name, up to bit 0x400 for roundPending. */
+    private static final String[] FIELD_NAMES = {"id", "name", "holyName", "goal", "days", "dedication", "created", "baseline", "includesHolyName", "scriptures", "roundPending"};
+
+    /** Every bit that names one of the eleven fields. */
+    private static final int ALL_FIELDS = 0x7FF;
+
+    /** Lists the field names whose bit is set in {@code bits}, in field order; 0x0A gives [name, goal]. */
+    private static String describeFields(int bits) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Notes a course whose goal counts for hasGoal but cannot be spread over its days, so
+     * dailyGoal gives 0 while hasGoal gives true.
+     */
+    private void reportGoalWithoutDays(String source) {
+        if (this.includesHolyName && this.goal > 0L && this.days <= 0) {
+            LOG.log(Level.INFO, "Course {0} ({1}) has goal {2} but days {3}; hasGoal is true while dailyGoal is 0", new Object[]{this.id, source, Long.toString(this.goal), Integer.toString(this.days)});
+        }
+    }
+
     /** Used by the serializer; {@code seen} holds one bit per field present in the input, "name" is required. */
     public Course(int seen, String id, String name, String holyName, long goal, int days, String dedication, String created, long baseline, boolean includesHolyName, List scriptures, boolean roundPending) {
         // Bit 2 (name) is the only field without a default: when it is clear, j9.r_2.d receives
         // the mask, the required bits and the value of CourseSerializer.INSTANCE.c(), and the
         // throw after it means construction never completes on that path.
         if (2 != (seen & 2)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Course input lacks required field name; present fields " + describeFields(seen & ALL_FIELDS) + " (seen=0x" + Integer.toHexString(seen) + ")");
+            }
             j9.r_2.d(seen, 2, CourseSerializer.INSTANCE.c());
             throw null;
+        }
+        if ((seen & ~ALL_FIELDS) != 0) {
+            LOG.warning("Course input sets unknown field bits 0x" + Integer.toHexString(seen & ~ALL_FIELDS) + "; they are ignored");
         }
         // An absent id gets a fresh random UUID string, so decoding the same id-less input twice
         // gives two courses that are not equal.
         if ((seen & 1) == 0) {
             id = UUID.randomUUID().toString();
             l8.j_2.d(id, "toString(...)");
+            LOG.log(Level.FINE, "Course input has no id; generated {0}", id);
         }
         this.id = id;
         this.name = name;
@@ -85,6 +127,7 @@
             // depends on when decoding runs.
             String today = LocalDate.now().toString();
             l8.j_2.d(today, "toString(...)");
+            LOG.log(Level.FINE, "Course input has no created date; using {0}", today);
             this.created = today;
         } else {
             this.created = created;
@@ -108,9 +151,16 @@
         }
         if ((seen & 0x400) == 0) {
             this.roundPending = false;
-            return;
-        }
-        this.roundPending = roundPending;
+        } else {
+            this.roundPending = roundPending;
+        }
+        // Worked case continued: seen 0x0A reports [id, holyName, days, dedication, created,
+        // baseline, includesHolyName, scriptures, roundPending] as defaulted at FINE.
+        int defaulted = ~seen & ALL_FIELDS;
+        if (defaulted != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded course " + this.id + " with defaults for " + describeFields(defaulted));
+        }
+        reportGoalWithoutDays("decoded");
     }
 
     /**
@@ -131,14 +181,15 @@
         this.includesHolyName = includesHolyName;
         this.scriptures = scriptures;
         this.roundPending = roundPending;
+        reportGoalWithoutDays("constructed");
     }
 
     /** Copies the course; a set bit in {@code mask} keeps the current value of that field. Id and creation date always stay. */
     public static Course copy(Course course, String name, String holyName, long goal, int days, String dedication, long baseline, boolean includesHolyName, List scriptures, boolean roundPending, int mask) {
         String newId = course.id;
         // Mask bits follow the same layout as the decoding constructor's seen bits, but here a set
-        // bit keeps the old value; bits 1 and 64 are never read. Example: mask 2|8 = 10 keeps name
-        // and goal and takes every other editable field from the arguments.
+        // bit keeps the old value; bits 1 and 64 never decide a value. Example: mask 2|8 = 10 keeps
+        // name and goal and takes every other editable field from the arguments.
         String newName = (mask & 2) != 0 ? course.name : name;
         String newHolyName = (mask & 4) != 0 ? course.holyName : holyName;
         long newGoal = (mask & 8) != 0 ? course.goal : goal;
@@ -149,6 +200,11 @@
         boolean newIncludesHolyName = (mask & 256) != 0 ? course.includesHolyName : includesHolyName;
         List newScriptures = (mask & 512) != 0 ? course.scriptures : scriptures;
         boolean newRoundPending = (mask & 1024) != 0 ? course.roundPending : roundPending;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Id (bit 1) and created (bit 64) are always kept, whatever the mask says.
+            int replaced = ~mask & ALL_FIELDS & ~(1 | 64);
+            LOG.fine("Copying course " + newId + ": replacing " + describeFields(replaced) + ", keeping " + describeFields(~replaced & ALL_FIELDS));
+        }
         // All reference values go through l8.j_2.e after selection, including arguments whose mask
         // bit was clear.
         l8.j_2.e(newId, "id");
